In the mini-app hub, the list, the spinner and the selected category can disagree when category fetches overlap or fail. If the user taps another category during the first load, the older fetch switches the spinner off and the hub says there are no mini-apps while the newer fetch is still running. If a category fetch fails, the previous category's list stays under the newly selected one, with no message. If the first load fails, the hub claims it is empty. The list must always match the settled selection, and a failure must be reported and easy to retry.

The hub keeps its list, its loading flag and its selected category in three separate state holders, and loadMiniapps is the function that has to keep them consistent. Today it protects only the list. It remembers the requested category and writes resp.data into miniapps only if category.value still equals that category. The loading flag and the selection get no such care, and that is where the hub starts to show things that are not true.

The first problem is the loading flag. loadMiniapps ends with an unconditional loading.value = false, so every fetch clears the flag, including one whose response has just been dropped. Suppose the startup fetch for "all" is in flight and the user taps "tool". Both fetches start with an empty miniapps, so both set loading to true. When the "all" response arrives, category.value is "tool", the list stays empty, and the flag still goes to false.

At that moment the "tool" fetch is still running, but displayed.isEmpty() && !loading.value is true. With an empty search field the hub therefore shows "暂无小程序" until the second response arrives. This contradicts the comment above that condition, which says that the message needs an empty list and no fetch in progress. On a slow connection the user reads a definite answer to a question the server has not answered yet.

The second problem is failure. The catch block ignores every exception, and a response without success or without data is passed over in the same way. If the "all" list is on screen and the user taps "game", selectedCategory becomes "game" before the fetch starts. When that fetch throws, miniapps still holds the "all" items and nothing puts the selection back. The user sees unrelated mini-apps under "game" and gets no hint that anything went wrong.

The third problem is the same failure with nothing loaded. If the startup fetch throws, the list is empty and the flag is false, so the hub again says "暂无小程序", or "没有匹配的小程序" if the search field has text. A failed request says nothing about what the category contains, so neither text is justified. This state needs its own message and a direct way to try again.

For the flag, I considered clearing it only when category.value equals the requested category. That handles "all" followed by "tool", but not "all", "tool" and then "all" again. There the first and third fetches ask for the same category, so a failure of the first would still clear the flag while the third is running. A running number has no such hole: each fetch takes the next number, and only the fetch that holds the highest one may settle the flag or report a failure.

Cancelling the previous fetch on every tap is another option, but I decide against it. The loader catches Exception, which includes the cancellation exception, so a cancelled fetch would still run its final steps unless I also changed the error handling. It would also lose something useful: a late response for a category that is no longer selected is still saved under its own "list_" key today, and I want to keep that.

For a failed category switch there are two honest outcomes: empty the list, or return the selection to the category the list belongs to. I choose the second, because the loaders already promise that a failed fetch leaves the previous list on screen, and a list the user can still use is better than a blank page. This requires remembering which category the shown list came from, so I record it whenever a list is accepted. The existing toast holder then carries "加载失败，请稍后重试".

With these rules the two examples come out differently. In the first, the "all" fetch has number 1 and the "tool" fetch number 2, so when "all" finishes it sees that 2 is the latest number and leaves the flag true until "tool" settles it. In the second, the "game" fetch is the latest and has failed, the shown category is "all", and so the selection returns to "all" and the toast appears.

When no list has loaded yet there is no category to return to. The selection then stays where the user put it and a failed state is set, which the hub checks before its empty message. It shows "加载失败" with a "重试" button that fetches the selected category again. Since the list is empty, the retry sets loading to true, so the hint gives way while the fetch runs. An accepted list clears the failed state, even when that list is empty, because an empty answer is a real answer.

One ordering detail matters. A tap writes selectedCategory first and only then launches the fetch, so an older fetch could fail in the short gap before the new one takes its number. It would still look like the latest and would overwrite the user's tap with the old category. I therefore read the requested category at the very start, and a failure changes the selection or shows a message only if category.value still equals it.

Success also has to be defined carefully. RecentStore.save runs inside the same try block as the request, so an exception from the cache write would look like a failed fetch if I simply treated every caught exception as one. I mark the fetch as loaded as soon as the response has success and data, before the save. A cache problem then stays silent, as it is today, and does not undo a selection whose list is already on screen.

searchMiniapps is public and other code probably relies on its four parameters, so its signature stays. It passes a fresh fetch state and a throwaway toast holder on each call. Such a call is always the latest of its own state and has no shown category, so it clears the loading flag on every outcome and never changes the caller's category. The counter and the shown category are plain fields, which is safe as long as the hub's coroutines all run on the main thread, as the composition scope does by default.

Tests should pin down the orderings with a fake API whose responses can be released one by one. The "all" response released before "tool" must leave loading true and the list empty. A failing "game" fetch after a loaded "all" list must restore "all", keep the items and set the toast. A failing first fetch must set the failed state, and a successful retry must clear it. A superseded fetch that fails must change nothing, and a throwing cache write must not be reported as a failed load.

@@ -5,7 +5,9 @@
  * MutableState holders and hands those holders to the suspend loaders. The loaders fetch through
  * SessionManager's authenticated API, write the result back into the holder and cache it in
  * RecentStore. Each loader swallows exceptions, so a failed fetch leaves the previous list on
- * screen. Search filters the loaded list locally, while a category tap starts a new fetch.
+ * screen. When a category fetch fails, the selection goes back to the category of that list, and
+ * when no list has loaded yet, a hint with a retry button takes its place. Search filters the
+ * loaded list locally, while a category tap starts a new fetch.
  */
 @file:JvmName("MiniappScreen")
 package app.ui4
@@ -120,6 +122,14 @@
     val loading = remember { mutableStateOf(false) }
     // Non-null text is shown as a toast and cleared about two seconds later by the effect below.
     val toastMessage = remember { mutableStateOf<String?>(null) }
+    // Tells loadMiniapps which fetch is the newest and which category the shown list belongs to.
+    val listFetch = remember { CategoryFetchState() }
+    // Fetches the list of the selected category; used by the category chips and the retry button.
+    val fetchSelected: () -> Unit = {
+        scope.launch {
+            loadMiniapps(context, miniapps, loading, selectedCategory, listFetch, toastMessage)
+        }
+    }
 
     // 长按弹窗
     val sheetItem = remember { mutableStateOf<MiniappItem?>(null) }
@@ -151,7 +161,7 @@
         scope.launch { loadRecent(context, recent) }
         // selectedCategory is still "all" on this first run, so the initial fetch is for the
         // unfiltered list.
-        loadMiniapps(context, miniapps, loading, selectedCategory)
+        loadMiniapps(context, miniapps, loading, selectedCategory, listFetch, toastMessage)
     }
 
     // The outer Box lets the spinner and toast overlay the scrolling column.
@@ -251,8 +261,9 @@
                                 // category again.
                                 selectedCategory.value = key
                                 // When a list is already shown, no spinner appears and the old
-                                // list stays until the new one arrives.
-                                scope.launch { loadMiniapps(context, miniapps, loading, selectedCategory) }
+                                // list stays until the new one arrives. If the fetch fails, the
+                                // loader selects the old list's category again.
+                                fetchSelected()
                             }
                             .padding(horizontal = 14.dp, vertical = 6.dp)
                     ) {
@@ -311,7 +322,11 @@
                 // The empty message needs both an empty filtered list and no fetch in progress;
                 // while the first fetch runs, the spinner overlay below shows instead. With text
                 // in the search field the message reports no match rather than no mini-apps.
-                if (displayed.isEmpty() && !loading.value) {
+                // A failed fetch with no list loaded says nothing about what the category holds,
+                // so the retry hint comes before either message.
+                if (displayed.isEmpty() && !loading.value && listFetch.failed.value) {
+                    LoadFailedHint(onRetry = fetchSelected)
+                } else if (displayed.isEmpty() && !loading.value) {
                     Column(
                         Modifier.fillMaxWidth().padding(top = 40.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -536,6 +551,23 @@
 }
 
 // ============================================================
+//  组件：加载失败提示
+// ============================================================
+@Composable
+private fun LoadFailedHint(onRetry: () -> Unit) {
+    // Laid out like the empty message, with a button in addition.
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.Apps, null, modifier = Modifier.size(40.dp), tint = Color.Gray)
+        Spacer(Modifier.height(8.dp))
+        Text("加载失败", color = textSecondary(), fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+// ============================================================
 //  组件：分区标题
 // ============================================================
 @Composable
@@ -583,38 +615,79 @@
 }
 
 /**
- * Shared by the startup effect and category taps; the category comes in as its state holder, not
- * its value, so the code can compare the selection before and after the request.
+ * What the hub remembers from one list fetch to the next. The screen's coroutines all run on the
+ * main thread, so the plain fields need no locking.
+ */
+private class CategoryFetchState {
+    // Number of the newest fetch; a fetch holding a lower number has been superseded.
+    var latest = 0
+
+    // Category key of the list on screen, or null until a list has loaded.
+    var shownCategory: String? = null
+
+    // True when the newest fetch failed and there was no earlier list to keep showing.
+    val failed = mutableStateOf(false)
+}
+
+/**
+ * Shared by the startup effect, category taps and the retry button; the category comes in as its
+ * state holder, not its value, so the code can compare the selection before and after the request
+ * and put it back when the request fails.
  */
 private suspend fun loadMiniapps(
     context: Context,
     miniapps: MutableState<List<MiniappItem>>,
     loading: MutableState<Boolean>,
-    category: MutableState<String>
+    category: MutableState<String>,
+    fetch: CategoryFetchState,
+    toast: MutableState<String?>
 ) {
+    val requested = category.value
+    fetch.latest += 1
+    val number = fetch.latest
     // 仅在没有已加载数据时显示加载状态
     if (miniapps.value.isEmpty()) {
         // The flag stays false when a list is already shown, so the overlay and the empty message
         // react only to first loads.
         loading.value = true
     }
+    // Set as soon as the server has delivered a list, so a cache write that throws afterwards is
+    // not taken for a failed fetch.
+    var loaded = false
     try {
         val api = SessionManager.createAuthApi()
-        val requested = category.value
         // The "all" key is sent as null, meaning no category filter; the second argument is always
         // null here.
         val resp = api.getMiniappList(if (requested == "all") null else requested, null)
         if (resp.success && resp.data != null) {
+            loaded = true
             // A response for a category that is no longer selected leaves the shown list alone.
-            if (category.value == requested) miniapps.value = resp.data
+            if (category.value == requested) {
+                miniapps.value = resp.data
+                fetch.shownCategory = requested
+                fetch.failed.value = false
+            }
             // The cache key is built from the category the request was made for, e.g.
             // "list_tool" or "list_all".
             RecentStore.save(context, "list_$requested", resp.data)
         }
     } catch (_: Exception) {}
-    // Reached after both success and a caught exception, so the flag is cleared whatever the
-    // outcome.
+    // Reached after both success and a caught exception. A superseded fetch stops here, because
+    // the flag and the selection now belong to the newer one.
+    if (number != fetch.latest) return
     loading.value = false
+    // A tap changes the category just before its own fetch starts; a failure arriving in between
+    // must not undo that tap.
+    if (loaded || category.value != requested) return
+    val shown = fetch.shownCategory
+    if (shown == null) {
+        // No list to go back to: the screen offers a retry for the selected category.
+        fetch.failed.value = true
+    } else {
+        // The previous list is still on screen, so its category becomes the selected one again.
+        category.value = shown
+        toast.value = "加载失败，请稍后重试"
+    }
 }
 
 /** The favourites ("my mini-apps") reloaded after a favourite is added or removed. */
@@ -624,7 +697,8 @@
 
 /** The mini-app list of a category (the hub's search by category), under the name its callers use. */
 suspend fun searchMiniapps(context: Context, miniapps: MutableState<List<MiniappItem>>, loading: MutableState<Boolean>, category: MutableState<String>) =
-    loadMiniapps(context, miniapps, loading, category)
+    // A fresh state per call: the flag is always cleared and the caller's category never changed.
+    loadMiniapps(context, miniapps, loading, category, CategoryFetchState(), mutableStateOf<String?>(null))
 
 /** Shows or hides one of the hub's sheets and dialogs (its flag state). */
 fun updateFlag(flag: MutableState<*>, value: Boolean) {
